When the animated scroll is turned off and setVisibleRows limits the list to fewer rows than it holds, the focus can sit on a row that is not shown. The rows never move: the window stays centred on the middle of the list, so row 0 starts hidden and UP/DOWN can walk the focus out of sight. Both scroll arrows always show, and rows above the window can be painted again at its bottom. In this mode the visible window should follow the focus, and each scroll arrow should appear only when more rows lie that way.

The menu has two ways of moving the focus, chosen by bit 0 of scrollMode. With the bit set, startScroll animates the newly focused row and layoutItems places all the others around it with wrap-around, so the focused row is always inside the scene clip. With the bit clear, moveFocus only hides the side arrows, changes focusIndex, repaints the old row and calls finishFocus. Nothing moves the rows, and nothing moves the clip.

setVisibleRows sets that clip. It works out the window height, rows * itemHeight + (rows - 1) * spacing, and centres it on totalHeight / 2. In the animated mode this is fine, because setFocusIndex calls layoutItems(totalHeight / 2), which puts the focused row's top at the middle of the list. In the other mode setFocusIndex does nothing to positions. The rows probably stay where addItem stacked them, one pitch apart starting at 0, so the window shows whichever rows happen to fall in the middle of the list.

Here is an example with six rows of height 20 and spacing 4. The pitch is 24 and totalHeight is 144. setVisibleRows(3) gives a window height of 68 and a top of 72 - 34 = 38, so the clip runs from 38 to 106. The stacked rows sit at 0, 24, 48, 72, 96 and 120. Row 2 is fully visible, row 3 is fully visible, and rows 1 and 4 are cut off. Row 0, which setFocusIndex(0) focuses, is completely outside the window. Pressing DOWN moves the focus to rows 1, 2, 3 and so on, but the window never follows, so rows 0 and 5 can be focused without ever being seen.

There are two smaller symptoms. First, the scroll arrows are only ever shown or hidden as a group, so both arrows show even when the window is already at an end of the list. Second, paintAt draws the first row with a negative top a second time, totalHeight lower, clipped to the scene. That is correct for the wrap-around layout of the animated mode. If the stacked rows are shifted upward, though, a row scrolled out above the window can have a negative top and be drawn again at the bottom, where it does not belong.

My fix keeps the clip where setVisibleRows puts it and moves the rows instead, so the menu's outline, the background fitted by updateBackgroundClip and the scroll arrows placed by updateCursor all stay put. I considered moving the clip to follow the focus. That would carry the background and both arrows with it, so the whole menu would drift on screen, which is worse. A third option is to switch this mode over to layoutItems. That would bring back wrap-around, and wrap-around is exactly what this mode does not do.

For this I keep two new pieces of state: visibleRows, the count last passed to setVisibleRows (0 meaning the clip covers everything), and firstVisible, the index of the row at the top of the window. A small helper, stackRows(top), aligns every row's top at top + it * pitch and then calls syncIcons, because the icons are positioned apart from their frames. revealFocus does the windowing. It runs only when bit 0 is clear and 0 < visibleRows < itemCount. If the focus is above the window, firstVisible becomes focusIndex. If the focus is below it, firstVisible becomes focusIndex - visibleRows + 1. Then the rows are stacked from the clip top minus firstVisible pitches. This is the usual minimal-movement window: the list only shifts when the focus would leave the window, and only as far as it has to.

In the example, setVisibleRows(3) now sets firstVisible to 0 and stacks the rows from 38. Rows 0, 1 and 2 sit at 38, 62 and 86, filling the window exactly, and row 0 is visible with the focus on it. After three DOWN presses the focus is on row 3 and firstVisible becomes 1. The rows are stacked from 38 - 24 = 14, so row 1 is at 38 and row 3 at 86, at the bottom of the window. When UP returns the focus to row 0, firstVisible drops back to 0.

Wrapping still works in this mode, because moveFocus jumps from the last row to row 0 and back. revealFocus handles those jumps with the same two comparisons. UP from row 0 gives focus 5, and firstVisible becomes 3. DOWN from row 5 gives focus 0, and firstVisible becomes 0. So I call revealFocus in moveFocus after the index is wrapped and before finishFocus. That way updateCursor, which finishFocus calls for rows with flag 512, places the side arrows next to the row at its new position. setFocusIndex calls revealFocus in its else branch, which covers a caller that sets the focus after choosing the row count.

updateScrollArrows sets the arrows. Outside the windowed case it shows both, as they behave today. Inside it, the up arrow shows only when firstVisible > 0, and the down arrow shows only when firstVisible + visibleRows < itemCount. It hides or shows the individual arrow sprites, not the scrollArrows group, so the group-level hide and show in startScroll, slideIn, slideAway, the FIRE handling and finishFocus keep working unchanged. revealFocus always ends by calling it, so the arrows are correct after every focus change in this mode.

Some edge cases need care. setVisibleRows may be called more than once, so in the stacked mode it restacks from 0 before revealing. A later call with a row count of itemCount or more then puts the rows back exactly where they were before any windowing. On a first call with such a count, restacking from 0 is probably a no-op, because the rows are already there. addItem resets the clip to cover every row, so if a window was active it drops the window, restacks the existing rows from 0 in the stacked mode, and shows both arrows. At that point itemCount has not yet grown, so only the older rows are restacked, and the new row is probably already at its stacked place. clearItems also resets both fields and shows both arrows again, so the next menu built on the same instance does not inherit hidden arrows. In paintAt the wrap redraw returns early unless bit 0 is set, so a row scrolled above the window can no longer reappear inside it.

The animated mode is untouched. setFocusIndex still takes the layoutItems branch there, and updateScrollArrows shows both arrows in that mode, as they show today. setVisibleRows does call revealFocus, but in that mode revealFocus moves nothing and only shows both arrows. The menu canvas builds its menu with setScrollMode(1), so its behaviour, including the volume row updated through updateItemByTag, does not change. focusIndex can be -1 only briefly inside startScroll, which belongs to the animated mode, so revealFocus never sees it.

A test should build the six-row menu above with scroll mode 0 and call setVisibleRows(3). It should check that row 0's top is 38 and that the up arrow is hidden while the down arrow shows. After three moveFocus(1) steps, row 1's top should be 38 and row 3's top 86, with both arrows shown. After one moveFocus(-1) from row 0, the focus should be on row 5, firstVisible should be 3, and only the up arrow should show. A further test should confirm that with scroll mode 1 the row positions and arrows are the same as before, and that addItem after setVisibleRows in mode 0 leaves every row at its stacked place with both arrows visible.

@@ -132,9 +132,18 @@
     private int state;
     /**
      * When bit 0 is set, UP and DOWN animate a scroll and the rows are laid out around the focus;
-     * when it is clear, only the focus moves.
+     * when it is clear, the rows stay stacked and the focus moves, taking the window of visible
+     * rows along when it would leave it.
      */
     private int scrollMode = 1;
+    /**
+     * Number of rows last passed to setVisibleRows; 0 means the scene clip covers every row.
+     */
+    private int visibleRows = 0;
+    /**
+     * With scroll mode bit 0 clear, index of the row shown at the top of the visible window.
+     */
+    private int firstVisible = 0;
     private int dirty = 0;
     /**
      * Set by setExitMode; a clickable row then makes the menu slide away before it is reported.
@@ -246,6 +255,8 @@
             // following it and wrapping around.
             layoutItems(totalHeight / 2);
         }
+        // Without the animated scroll the rows stay stacked, so the window moves to show the focus.
+        else revealFocus();
     }
     
     /**
@@ -393,6 +404,14 @@
         itemNames.addElement(txt);
         itemIcons.addElement(icon);
         itemViews.addElement(itemFrame);
+        // The clip set below shows every row again, so an earlier window is dropped and the rows
+        // it moved go back to their stacked places.
+        if (visibleRows > 0) {
+            visibleRows = 0;
+            firstVisible = 0;
+            if ((scrollMode & 1) == 0) stackRows(0);
+            updateScrollArrows();
+        }
         // Runs before itemCount grows, once all four vectors hold the new row, because renderItem
         // reads each of them at this index.
         renderItem(itemCount);
@@ -417,14 +436,57 @@
     
     /**
      * Centres a window of the given number of rows on the list. For example, 3 rows of 20 with
-     * spacing 4 give 68; with totalHeight 120 the window starts at 60 - 34 = 26.
+     * spacing 4 give 68; with totalHeight 120 the window starts at 60 - 34 = 26. With scroll mode
+     * bit 0 clear, the rows are then stacked from the window top so the focused row is in view.
      */
     public void setVisibleRows(int rows) {
         int bounds = rows * itemHeight + (rows - 1) * spacing;
         int a = ((totalHeight / 2) - (bounds / 2));
         scene.setClip(0 - width / 2, a, width, bounds);
+        visibleRows = rows;
+        firstVisible = 0;
+        // Undoes any earlier window before the new one is placed.
+        if ((scrollMode & 1) == 0) stackRows(0);
+        revealFocus();
         updateCursor();
         updateBackgroundClip();
+    }
+
+    /**
+     * Places every row one pitch below the previous one, starting with row 0 at top, without
+     * wrap-around.
+     */
+    private final void stackRows(int top) {
+        for (int it = 0; it < itemCount; it++) {
+            ((Sprite)itemViews.elementAt(it)).alignTop(top + it * (itemHeight + spacing));
+        }
+        syncIcons();
+    }
+
+    /**
+     * With scroll mode bit 0 clear and fewer visible rows than items, shifts the stacked rows so
+     * the focused row lies in the window, moving the window only as far as needed. For example,
+     * with 3 visible rows and row 0 on top, focusing row 3 puts row 1 on top.
+     */
+    private final void revealFocus() {
+        if ((scrollMode & 1) == 0 && visibleRows > 0 && visibleRows < itemCount) {
+            if (focusIndex < firstVisible) firstVisible = focusIndex;
+            else if (focusIndex >= firstVisible + visibleRows) firstVisible = focusIndex - visibleRows + 1;
+            stackRows(scene.getClip()[1] - firstVisible * (itemHeight + spacing));
+        }
+        updateScrollArrows();
+    }
+
+    /**
+     * In the stacked window, shows each scroll arrow only when more rows lie beyond that end;
+     * otherwise both arrows are shown.
+     */
+    private final void updateScrollArrows() {
+        boolean windowed = (scrollMode & 1) == 0 && visibleRows > 0 && visibleRows < itemCount;
+        if (!windowed || firstVisible > 0) upArrow.showStatic();
+        else upArrow.hide();
+        if (!windowed || firstVisible + visibleRows < itemCount) downArrow.showStatic();
+        else downArrow.hide();
     }
 
     private void renderItem(int index) {
@@ -503,6 +565,8 @@
         if (focusIndex < 0) focusIndex = itemNames.size() - 1;
         else if (focusIndex >= itemNames.size()) focusIndex = 0;
         renderItem(lastFocus);
+        // Moves the rows before finishFocus, so the side arrows are placed at the row's new y.
+        revealFocus();
         finishFocus();
     }
 
@@ -590,7 +654,10 @@
         sideArrows.hide();
         scrollArrows.hide();
 
+        visibleRows = 0;
+        firstVisible = 0;
         itemCount = 0;
+        updateScrollArrows();
         totalHeight = 0;    
     }
     
@@ -612,6 +679,9 @@
     public boolean paintAt(int offsetX, int offsetY, Graphics gc) {
         // The menu is painted first, as its background would otherwise cover the extra row.
         boolean painted = super.paintAt(offsetX, offsetY, gc);
+        // Rows wrap only in the animated scroll mode; stacked rows scrolled above the window must
+        // stay hidden rather than reappear at its bottom.
+        if ((scrollMode & 1) == 0) return painted;
         switch (state) {            
             default:
                 // the first item with a negative top is drawn again one list height lower, clipped to the list
